The month picker can only be limited by whole years. A screen that should stop at the current month, or start at the month an account was opened, still offers all twelve months in the first and last year, so users can pick months that make no sense there. Callers need a `setMonthRange(beginYear, beginMonth, endYear, endMonth)`, inclusive with 0-based months. The picker should offer only months inside it, keep the selection or move it to the nearest allowed month, report the result to the listener, and reject invalid ranges. `setYearRange` must keep working as it does.

The range this view knows today is a first year and a number of years. `setYearRange` stores `begin` in `mBeginYear` and `end - begin + 1` in `mYearCount`, and `configMonthView` always builds its adapter with start 1 and count 12. Nothing connects the month wheel to the year that is showing, so the first and last year offer as many months as any year in between.

`onChanged` relies on that. It takes the month wheel's index as the calendar month, which is right only while index 0 means January. Once the wheel can start at a later month, the index needs an offset, and every place that converts between index and month has to use the same one. There are three: reading in `onChanged`, positioning in `configMonthView`, and positioning in `setCurrentMonth`.

One alternative is to leave all twelve months on the wheel and correct a forbidden choice afterwards, either by scrolling back or by changing only the value passed on. The first shows months that cannot be picked, and the second lets the wheel and the reported value disagree. Refilling the month wheel with just the allowed months avoids both, and the number adapter already takes a start and a count, so a shorter wheel needs nothing new from it.

I keep the range as the existing `mBeginYear` and `mYearCount` plus a begin month and an end month that default to January and December. Two small helpers give the first and last month of a year: the begin month applies only to the first year, the end month only to the last, and all other years are full. If the range lies within one year, both limits apply to it. I also record which first and last month the wheel is currently filled for, because the index only makes sense against those.

When the year wheel moves, `onChanged` reads the month using the limits the wheel was filled for, fits it to the limits of the year now showing, stores the result in `mCalendar`, and refills the wheel only if the limits differ. Reading before refilling matters: after a refill the old index would stand for a different month. When only the month wheel moves, the year is the same, so the limits match and no refill happens.

Take a range of May 2020 to March 2024 with November 2023 showing, so the month index is 10. With the present lines the closest a caller gets is `setYearRange(2020, 2024)`. Moving the year wheel to 2024 then reports 2024 and 10, which is November 2024. With the new lines the limits for 2024 are 0 and 2, the month becomes 2, the adapter is built with start 1 and count 3, and the listener gets 2024 and 2.

The other end exercises the offset. Moving from November 2023 to 2020 gives limits 4 and 11, the adapter starts at 5 with count 8, and the wheel sits at index 6, which is still November. If the user then scrolls to the top, index 0 is read as 4 + 0, so May is reported. The present code would report January for index 0.

The refill has to be silent, or positioning the shortened wheel would re-enter `onChanged` halfway through. `configWheelView` already solves this by detaching both wheels. Here I detach only the month wheel, since the year wheel is probably in the middle of telling its listeners about the change, and altering its listener list at that moment is risky. The refill goes through `configMonthView` as a whole, so colours and text size are set again after the new adapter, in the order used today.

`setMonthRange` also has to decide what is selected afterwards. I read the month on the wheels before touching the range, turn it into a single month number, and limit that between the two ends. Limiting year and month separately would be wrong: November 2020 against a range starting in March 2022 would land on November 2022 rather than March 2022. The result goes into `mCalendar`, and both wheels are positioned from it.

That selection may differ from the one the listener last heard, so `setMonthRange` reports once after the wheels are in place. Otherwise a caller that stores the last reported pair could hold a month outside the range it has just set. `setYearRange` reports nothing itself today, and I leave that alone. `MonthDialog` registers itself as listener and then calls `setYearRange`, and it should see the same calls in the same order.

`setYearRange` also returns the year wheel to whatever `BaseUtil.yearDiffNow(mBeginYear)` gives, instead of keeping the chosen year. That is debatable, but it is existing behaviour, so the version of `configWheelView` without arguments still uses that value, and the new method passes its own index. The one addition in `setYearRange` is to put the month limits back to January and December, so a stricter range set earlier does not linger.

`setCurrentMonth` sets the year first and the month second, and that order now matters. If the new year has other limits, `onChanged` has already refilled the month wheel by the time the month index is computed. The month is then fitted to the year actually showing and the offset subtracted. For a full year and a month of 0 to 11 this is the same index as before. In the example range, asking for December 2024 lands on March 2024. As today, a call that changes both wheels can report an intermediate pair before the final one.

A reversed range would give a count of zero or less, and a month outside 0 to 11 would shift the ends without any sign, so the new method throws `IllegalArgumentException` for either, before anything is changed. I do not add such a check to `setYearRange`, which accepts anything today. One limitation I accept is that a month moved at a boundary year is not remembered: November 2023 to 2024 and back ends on March 2023. Restoring it would need a separate notion of the preferred month, and what the wheels show would be harder to predict.

A test should pin the example range at both ends, including index 0 in the first year meaning May, and a range within one year. It should check that `setMonthRange` reports exactly once and picks the nearest end when the old selection is outside. It should also check that a range of one month leaves one item on each wheel, that bad arguments throw and leave the picker as it was, and that `setYearRange` called afterwards brings back all twelve months without reporting.

@@ -4,7 +4,9 @@
  * configWheelView, which fills both wheels from mCalendar (initially the current month) while
  * listeners are detached, then attaches this view. Each wheel change runs onChanged, which sets
  * mCalendar to the first day of the chosen month and passes the year and the 0-based month to the
- * listener.
+ * listener. The range can begin and end within a year (setMonthRange): the month wheel then lists
+ * only the months allowed in the year shown, and onChanged refills it when the year wheel reaches
+ * a year with other limits.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -34,6 +36,12 @@
 	 */
 	private int mBeginYear = mCalendar.get(Calendar.YEAR) - 65;
 	private int mYearCount = 75;
+	/** First month allowed in the first year and last month allowed in the last one, 0 to 11. */
+	private int mBeginMonth = Calendar.JANUARY;
+	private int mEndMonth = Calendar.DECEMBER;
+	/** The months the month wheel is filled with at present; its index 0 stands for mFirstMonth. */
+	private int mFirstMonth;
+	private int mLastMonth;
 	private OnMonthSelectListener mOnDateSelectListener;
 	
 	public interface OnMonthSelectListener{
@@ -69,11 +77,16 @@
 	}
 
 	void configWheelView() {
+		configWheelView(BaseUtil.yearDiffNow(mBeginYear));
+	}
+	
+	private void configWheelView(int yearItem) {
 		// Detaching while the wheels are refilled keeps the setCurrentItem calls below from
-		// reaching onChanged, and each attach is preceded by a detach when setYearRange runs this
-		// again.
+		// reaching onChanged, and each attach is preceded by a detach when a range setter runs
+		// this again.
 		removeChangingListener();
-		configYearView();
+		// The year comes first, since it decides which months the month wheel lists.
+		configYearView(yearItem);
 		configMonthView();
 		addChangingListener();
 	}
@@ -85,9 +98,45 @@
 	 */
 	public void setYearRange(int begin, int end) {
 		mBeginYear = begin;
+		// Whole years: drop the limits an earlier setMonthRange may have left.
+		mBeginMonth = Calendar.JANUARY;
+		mEndMonth = Calendar.DECEMBER;
 		// Inclusive range: begin B and end B + 9 give 10 years.
 		mYearCount = end - begin + 1;
 		configWheelView();
+	}
+	
+	/**
+	 * set the range of months that can select, both ends included. The selected month is kept if
+	 * it lies in the range, otherwise the nearest end is selected; the listener is told the result.
+	 * @param beginYear
+	 * @param beginMonth 0 ~ 11
+	 * @param endYear
+	 * @param endMonth 0 ~ 11
+	 * @throws IllegalArgumentException if a month is not 0 ~ 11 or the range ends before it begins
+	 */
+	public void setMonthRange(int beginYear, int beginMonth, int endYear, int endMonth) {
+		if (beginMonth < Calendar.JANUARY || beginMonth > Calendar.DECEMBER
+				|| endMonth < Calendar.JANUARY || endMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be 0 ~ 11");
+		}
+		// Months counted through the years, so that the ends and the selection compare directly.
+		int begin = beginYear * 12 + beginMonth;
+		int end = endYear * 12 + endMonth;
+		if (begin > end) {
+			throw new IllegalArgumentException("range ends before it begins");
+		}
+		// Read before the range changes, because the wheel indexes depend on it.
+		int selected = shownYear() * 12 + mFirstMonth + mWvMonth.getCurrentItem();
+		selected = Math.max(begin, Math.min(selected, end));
+		
+		mBeginYear = beginYear;
+		mBeginMonth = beginMonth;
+		mYearCount = endYear - beginYear + 1;
+		mEndMonth = endMonth;
+		selectMonth(selected / 12, selected % 12);
+		configWheelView(selected / 12 - beginYear);
+		notifyMonthSelected();
 	}
 	
 	void removeChangingListener() {
@@ -103,15 +152,33 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		int year = shownYear();
+		// The index is read against the months the wheel was filled with, then the month is
+		// fitted to the limits of the year now shown.
+		int month = clampMonth(year, mFirstMonth + mWvMonth.getCurrentItem());
+		selectMonth(year, month);
+		if (firstMonthOf(year) != mFirstMonth || lastMonthOf(year) != mLastMonth) {
+			// Only the month wheel is detached: the year wheel may be notifying right now.
+			mWvMonth.removeChangingListener(this);
+			configMonthView();
+			mWvMonth.addChangingListener(this);
+		}
+		notifyMonthSelected();
+	}
+	
+	private void selectMonth(int year, int month) {
 		Calendar ca = mCalendar;
-		// Year is mBeginYear plus the wheel index and month is the index itself (0 to 11, as
-		// Calendar uses); the day is fixed at 1, so no clamping is needed.
-		ca.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
-		ca.set(Calendar.MONTH, mWvMonth.getCurrentItem());
+		// The day is fixed at 1, so it fits every month.
+		ca.set(Calendar.YEAR, year);
+		ca.set(Calendar.MONTH, month);
 		ca.set(Calendar.DAY_OF_MONTH, 1);
 		ca.set(Calendar.HOUR_OF_DAY, 0);
 		ca.set(Calendar.MINUTE, 0);
 		ca.set(Calendar.SECOND, 0);
+	}
+	
+	private void notifyMonthSelected() {
+		Calendar ca = mCalendar;
 		
 		if (mOnDateSelectListener != null) {
 			mOnDateSelectListener.onMonthSelected(
@@ -120,20 +187,39 @@
 		}
 	}
 	
-	void configYearView() {
+	void configYearView(int yearItem) {
 		mWvYear.setViewAdapter(new WheelNumberAdapter(getContext(), mBeginYear, mYearCount));
 		mWvYear.setTextColor(getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second));
 		mWvYear.setTextColor(new int[]{getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third)});
 		mWvYear.setTextSize(20, 14);
-		mWvYear.setCurrentItem(BaseUtil.yearDiffNow(mBeginYear));
+		mWvYear.setCurrentItem(yearItem);
 	}
 	
 	void configMonthView() {
-		mWvMonth.setViewAdapter(new WheelNumberAdapter(getContext(), 1, 12));
+		mFirstMonth = firstMonthOf(shownYear());
+		mLastMonth = lastMonthOf(shownYear());
+		// The wheel shows months from 1, the fields count them from 0.
+		mWvMonth.setViewAdapter(new WheelNumberAdapter(getContext(), mFirstMonth + 1, mLastMonth - mFirstMonth + 1));
 		mWvMonth.setTextColor(getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second));
 		mWvMonth.setTextColor(new int[]{getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third)});
 		mWvMonth.setTextSize(20, 14);
-		mWvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
+		mWvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH) - mFirstMonth);
+	}
+	
+	private int shownYear() {
+		return mBeginYear + mWvYear.getCurrentItem();
+	}
+	
+	private int firstMonthOf(int year) {
+		return year == mBeginYear ? mBeginMonth : Calendar.JANUARY;
+	}
+	
+	private int lastMonthOf(int year) {
+		return year == mBeginYear + mYearCount - 1 ? mEndMonth : Calendar.DECEMBER;
+	}
+	
+	private int clampMonth(int year, int month) {
+		return Math.max(firstMonthOf(year), Math.min(month, lastMonthOf(year)));
 	}
 	
 	/**
@@ -143,9 +229,10 @@
 	 */
 	public void setCurrentMonth(int year,int month) {
 		// The year must fall in the configured range, since year - mBeginYear becomes the wheel
-		// index; the month is 0 to 11.
+		// index; the month is 0 to 11 and moves to the nearest one allowed in the year shown.
 		mWvYear.setCurrentItem(year - mBeginYear);
-		mWvMonth.setCurrentItem(month);
+		// By now onChanged has refilled the month wheel if the new year has other limits.
+		mWvMonth.setCurrentItem(clampMonth(shownYear(), month) - mFirstMonth);
 	}
 	
 	private int getColor(int id)
